Relative time labels go wrong on the edges of days, weeks and years. On 1 January, an action from the evening before shows a full numeric date instead of the yesterday label, and other days of the same week lose their weekday name once the year changes. In late December, an action from the first days of that January can show only a weekday, as if it were recent. Separately, a timestamp exactly at midnight gets the label of the older period. Labels should follow real calendar distance, with midnight belonging to the day it starts.

Two of the label builders here misjudge times that sit on a calendar boundary. The symptoms differ, but the need is the same: the label has to depend on which local day, week or year the moment really belongs to.

The larger fault is in getLastActionTime. Everything relative sits inside a check that the action and the current date share a calendar year. If they do not, the method goes straight to getYearMonthDayStr. Take 1 January 2025 at 10:00 and an action on 31 December 2024 at 20:00. The years differ, so the result is "31.12.2024", although the action is from yesterday. The same happens on Thursday 2 January 2025 for an action on Monday 30 December: it is the same week, yet the weekday label is out of reach.

The opposite error comes from the week test, which compares only WEEK_OF_YEAR. Week numbers are not unique within a calendar year, because the last days of December may already count as week 1 of the next year. On Monday 30 December 2024 the number is 1 under both the common Sunday-first and Monday-first rules, and it is also 1 for Tuesday 2 January 2024. The years match and the day difference is 363, so the present lines return "Tue" in an English locale for something almost a year old. That is worse than a clumsy format, since the reader takes it for a recent day.

My approach is to count calendar days between the two moments and let that count drive the labels, with the year consulted only after today, yesterday and this week are ruled out. Subtracting day-of-year values cannot do this across New Year without adding the length of the previous year, which means handling leap years by hand. Comparing week years as well as week numbers would fix the false match, but yesterday would still need its own treatment. One day count serves both.

To get that count I move both moments to local midnight and divide the span by ONE_DAY_IN_MS. The zeroing already exists in getMidnight, but only for the current time, so I let it accept a moment and keep the version without arguments as a thin call into it. The division must not truncate: when clocks go forward, two neighbouring midnights are 23 hours apart, and integer division gives 0, turning yesterday into today. Rounding 23/24 or 25/24 gives 1 in both cases. I keep the count as a long so that an absurd timestamp does not wrap into a small number and pick up a relative label.

For the week, I take the current day's position counted from the calendar's own first day of the week, subtract the day count, and ask whether the result lies from 0 to 6. This respects the locale's week start just as the week number does. Computing the start of each week and comparing the two instants is the obvious alternative, but where a clock change removes midnight itself, stepping back from different days can leave different hours on the same date. Plain day positions avoid that.

With the new lines, the New Year example has a day count of 1 and returns the yesterday text, followed by the time on the call page. For 2 January 2025 and 30 December 2024 the count is 3; Thursday has position 4 in a Sunday-first week and 3 in a Monday-first one, so the results are 1 and 0 and the label is "Mon". For 30 December and 2 January 2024 the Sunday-first position is 1, the result is -362, and the same-year branch gives the day number and short month, "2 Jan" in English.

Moments in the future need a thought, because a device clock may lag behind. A later day gives a negative count, which skips the today and yesterday checks and reaches the week test, as it does now within a year. One difference is that a later day in the current week but in the next year now gets a weekday instead of the numeric date. That is consistent with how later days this week are treated otherwise, so I accept it.

In getAppFormattedDateTime the boundaries are right but the comparisons are strict. A timestamp equal to today's midnight fails the first test and is labelled as yesterday. One equal to yesterday's midnight falls through to the dated forms, and one equal to midnight on 1 January takes the full preferred date once it is older than yesterday, while a millisecond later it would be shown without the year. Timestamps are scaled to 13 digits before the tests, so a value that arrives in whole seconds can quite plausibly hit a boundary exactly.

Making those three comparisons inclusive is enough. For midnight today with a stringFormat other than -1, the present lines wrap the time in the yesterday resource, and the new ones return the bare preferred time. Every value that is not exactly on a boundary takes the same branch as before. The comment above the method describes the strict behaviour as a fact, so it has to change with the tests.

The contact list item passes its last date through getLastActionTime, so that is where the difference is noticed. The signatures, the label texts, the order of date parts and the numeric form for older years all stay, so no caller has to be adapted. The extra cost is two short-lived calendars per call, which is negligible next to the formatting that follows.

Tests should pin down the New Year yesterday case with both values of isForCallPage, a week spanning two years, and the repeated week number in late December. They should also cover yesterday across a clock change in a zone that has one, Sunday-first and Monday-first locales, and the three exact midnights together with the millisecond before each. As getLastActionTime reads the current time itself, such tests probably need a controlled clock, or moments built relative to now for the cases that allow it.

@@ -299,10 +299,18 @@
   }
 
   /**
-   * Takes the current local time in the default zone and zeroes every field below the day.
+   * Local midnight that starts the current day.
    */
   private static Calendar getMidnight() {
+    return getMidnight(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the given moment in the default zone and zeroes every field below the day.
+   */
+  private static Calendar getMidnight(long time) {
     Calendar date = new GregorianCalendar();
+    date.setTimeInMillis(time);
     date.set(Calendar.HOUR_OF_DAY, 0);
     date.set(Calendar.MINUTE, 0);
     date.set(Calendar.SECOND, 0);
@@ -332,6 +340,26 @@
    */
   public static boolean getTheDatesEquality(Calendar first, Calendar second) {
     return ((first.get(Calendar.YEAR) == second.get(Calendar.YEAR)) && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)));
+  }
+
+  /**
+   * Local calendar days from one moment to another, negative when the second is on an earlier day.
+   * Rounding absorbs the hour that a daylight-saving shift adds to or takes from the span.
+   */
+  private static long getDaysBetween(long from, long to) {
+    long span = getMidnight(to).getTimeInMillis() - getMidnight(from).getTimeInMillis();
+    return Math.round((double) span / ONE_DAY_IN_MS);
+  }
+
+  /**
+   * True when the day lying daysBefore days before the date falls in the same week as the date.
+   * Week numbers are not compared, because they repeat within a year and restart at New Year.
+   */
+  private static boolean isInSameWeek(Calendar date, long daysBefore) {
+    final int DAYS_IN_WEEK = 7;
+    int dayIndex = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    long otherDayIndex = dayIndex - daysBefore;
+    return otherDayIndex >= 0 && otherDayIndex < DAYS_IN_WEEK;
   }
 
   /**
@@ -352,7 +380,7 @@
 
   /**
    * The timestamp is first scaled to 13 digits. It is then tested against boundaries from newest
-   * to oldest. Each test is strict, so a value exactly at midnight falls to the next branch. For a
+   * to oldest. Each boundary belongs to the period it starts, so midnight counts as today. For a
    * time at 21:30 yesterday, the second branch passes "21:30" into the stringFormat resource, or
    * returns the bare time when stringFormat is -1. Earlier dates this year get "dd.MM" plus the
    * time, and older ones the full preferred date and time.
@@ -360,16 +388,16 @@
   public static String getAppFormattedDateTime(long timestamp, Context context, int stringFormat) {
     String resultDatetime = "";
     timestamp = castToTimestampPatternLength(timestamp);
-    if(timestamp > getMidnightTime()){
+    if(timestamp >= getMidnightTime()){
       resultDatetime = DateTimeHelper.getTimeInPreferredFormat(timestamp);
-    } else if(timestamp > getYesterdayTime()) {
+    } else if(timestamp >= getYesterdayTime()) {
       String timeString = DateTimeHelper.getTimeInPreferredFormat(timestamp);
       if(stringFormat != -1) {
         resultDatetime = context.getString(stringFormat, timeString);
       } else {
         resultDatetime = DateTimeHelper.getTimeInPreferredFormat(timestamp);
       }
-    } else if(timestamp > DateTimeHelper.getNewYearTime()){
+    } else if(timestamp >= DateTimeHelper.getNewYearTime()){
       resultDatetime = DateTimeHelper.getDateNoYearFromPreferredFormat(timestamp) + " " + DateTimeHelper.getTimeInPreferredFormat(timestamp);
     } else  {
       resultDatetime = DateTimeHelper.getDateTimeInPreferredFormat(timestamp);
@@ -520,33 +548,29 @@
     Calendar actionTime = Calendar.getInstance();
     actionTime.setTimeInMillis(time);
 
-    // Only same-year times get relative labels. Other years get the "dd.MM.yyyy" form from
-    // getYearMonthDayStr.
-    if(actionTime.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)){
-      // Negative when the action lies later this year; such values skip both day checks and reach
-      // the week test.
-      int daysDiff = currentDate.get(Calendar.DAY_OF_YEAR) - actionTime.get(Calendar.DAY_OF_YEAR);
-
-      if(daysDiff == 0){
-        return getTimeOfDayString(time);
-      }else if(daysDiff == 1){
-        // On the call page the resource text is followed by the time; elsewhere only the yesterday
-        // label is returned.
-        return isForCallPage ? VCEngine.appInfo().getAppCtx().getString(R.string.theme_preview_date_2) + " "
-            + getTimeOfDayString(time) : VCEngine.appInfo().getAppCtx().getString(R.string.yesterday);
-      }else if(actionTime.get(Calendar.WEEK_OF_YEAR) == currentDate.get(Calendar.WEEK_OF_YEAR)){
-        return isForCallPage ? new SimpleDateFormat("EE")
-            .format(actionTime.getTime()) + " " + getTimeOfDayString(time) : new SimpleDateFormat("EE")
-            .format(actionTime.getTime());
-      }else{
-        // Older dates this year become the day number and the short month name, for example "5
-        // Mar".
-        int dayOfMonth =  actionTime.get(Calendar.DAY_OF_MONTH);
-        String shortMoth = actionTime.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-
-        return dayOfMonth + " " + shortMoth;
-      }
+    // Counted across New Year. Negative when the action lies on a later day; such values skip both
+    // day checks and reach the week test.
+    long daysDiff = getDaysBetween(time, currentDate.getTimeInMillis());
+
+    if(daysDiff == 0){
+      return getTimeOfDayString(time);
+    }else if(daysDiff == 1){
+      // On the call page the resource text is followed by the time; elsewhere only the yesterday
+      // label is returned.
+      return isForCallPage ? VCEngine.appInfo().getAppCtx().getString(R.string.theme_preview_date_2) + " "
+          + getTimeOfDayString(time) : VCEngine.appInfo().getAppCtx().getString(R.string.yesterday);
+    }else if(isInSameWeek(currentDate, daysDiff)){
+      return isForCallPage ? new SimpleDateFormat("EE")
+          .format(actionTime.getTime()) + " " + getTimeOfDayString(time) : new SimpleDateFormat("EE")
+          .format(actionTime.getTime());
+    }else if(actionTime.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)){
+      // Other dates this year become the day number and the short month name, for example "5 Mar".
+      int dayOfMonth =  actionTime.get(Calendar.DAY_OF_MONTH);
+      String shortMoth = actionTime.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+
+      return dayOfMonth + " " + shortMoth;
     }else{
+      // Remaining dates of other years get the "dd.MM.yyyy" form.
       return getYearMonthDayStr(time);
     }
   }
